The screen body always shows the same title: a fixed string resource followed by the separator character. Callers can already pass their own subtitle, with a resource fallback when it is null, but they cannot change the heading. Screens that reuse this layout for a slightly different purpose end up showing a title that does not fit. The title should be supplyable the same way the subtitle is, with the current resource title still used when none is given. Existing callers that pass only onClick and a subtitle must keep exactly today's look.

Today `invoke` builds the heading in one line. It reads resource 2131886894 through `ResourceStrings.getString`, appends "\u061b" with `TextConcat.concat`, and hands the result to `AppText.text` with the title style. Nothing on the instance affects that string. The subtitle is handled differently: the `subtitle` field may be null, and in that case the text comes from resource 2131887817 through `GroupedStrings.stringInGroup`. Otherwise an empty replace group is recorded under another key. The class has a half-finished notion of caller-supplied text that covers only one of its two strings.

I want the title to follow the subtitle's pattern. That means a new `title` field and a nullable constructor argument, with null meaning "use the resource title as before". The separator stays part of the layout rather than part of the caller's string. I append it in both branches, so a custom heading sits in the layout with the same trailing mark as the default one and callers do not have to remember to add it.

Keeping current callers working is the main constraint on the class's surface. The two-argument constructor `(UnaryFunction onClick, String subtitle)` stays with the same parameter order. It now delegates to a new three-argument constructor, passing null for the title. Because the signatures differ in arity, every existing `new SubtitleActionContent(onClick, subtitle)` still compiles and still gets the resource title. The fields stay public and final, as the existing two are.

The conditional needs composer groups because the branch decides whether a string resource is read inside the composition. The subtitle code already shows how this class handles that: each branch leaves its own group at that position, so switching between a null and a non-null value between recompositions does not confuse the slot table. I copy that structure exactly. The null branch calls `GroupedStrings.stringInGroup($composer, key, $composer, 2131886894)`. The non-null branch calls `startReplaceGroup` and `endReplaceGroup` under a second key. The two keys, -356806412 and -356807371, differ from each other and from the subtitle's -356802924 and -356803885. That way the title groups and subtitle groups can never be mistaken for one another as siblings inside the column node.

I considered a smaller option: keep `ResourceStrings.getString` outside any group and only choose `this.title` when it is non-null. That would put an ungrouped resource read in one branch and nothing in the other. It is exactly the asymmetry the subtitle code avoids, so I won't introduce it here. The group-wrapping helper is already used in this file with this signature, so no new call shape or import is needed.

One consequence is that the default path now reads the title inside a keyed group, not bare. The visible text is unchanged: the same resource id and the same separator. Only the group layout of the composition differs. `stringInGroup` probably wraps the same resource lookup that `getString` does, since the subtitle fallback relies on it for the same purpose. That is worth confirming, but the displayed string does not depend on it beyond the resource id.

Two examples. With today's code, `new SubtitleActionContent(onClick, "Step two")` shows the resource 2131886894 text plus "\u061b" as the heading and "Step two" below. Under the new lines the same call gives the same heading and body, because the delegating constructor passes a null title and the null branch reads the same resource. With the new constructor, `new SubtitleActionContent(onClick, null, "Almost done")` shows "Almost done\u061b" as the heading and resource 2131887817 as the body. Today that pairing is impossible.

The edge case I am deciding deliberately is the empty string. A title of "" is not null, so it takes the caller branch and renders just the separator. That matches how an empty subtitle behaves today, where "" is shown as an empty text rather than falling back. I keep the rule simple: only null falls back.

Nothing else in `invoke` changes. The restart flags mask bits 0, 1 and 4, and only the padding's change is filled into them. The title is read from a final field of the lambda instance, just like `subtitle`, so it needs no participation in `changed` checks. A new title means a new instance, which the enclosing composition already treats as a change of lambda. The spacing, the body text, the 32-unit blank and the remembered click callback keep their order and arguments.

Comments have to stay truthful. The class header currently says the column holds "a title plus a separator character" and describes only the subtitle fallback, so I extend it to say that a null title also falls back to a string resource. The comment above the title line, about the fixed separator, becomes a comment explaining the keyed groups and that the separator is appended in both cases. The subtitle comment gains a note that its keys are distinct from the title's. I also put a short comment on the new constructor saying that passing null is equivalent to the two-argument form.

A test should pin down three things. The two-argument constructor leaves `title` null and renders the resource heading with the separator. A supplied title is rendered with exactly one separator appended. Recomposing with a title that switches between null and a value keeps the subtitle and button slots intact, which exercises the distinct group keys.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a screen body padded by the ContentPadding it receives. It lays out a
  * column node with a title plus a separator character, a 16-unit space, the subtitle and a 32-unit
- * blank, then a full-width button. A null subtitle falls back to a string resource. The button's
+ * blank, then a full-width button. A null title or a null subtitle falls back to its own string
+ * resource; the separator is appended to the title either way. The button's
  * click callback is kept in composer memory and rebuilt only when onClick changes or nothing has
  * been stored yet.
  */
@@ -12,10 +13,20 @@
 public final class SubtitleActionContent implements TernaryFunction {
     public final String subtitle;
     public final UnaryFunction onClick;
+    public final String title;
 
     public SubtitleActionContent(UnaryFunction onClick, String subtitle) {
+        this(onClick, subtitle, null);
+    }
+
+    /*
+     * Builds the content with a caller-supplied title. A null title keeps the default title string
+     * resource, so passing null behaves exactly like the two-argument constructor.
+     */
+    public SubtitleActionContent(UnaryFunction onClick, String subtitle, String title) {
         this.subtitle = subtitle;
         this.onClick = onClick;
+        this.title = title;
     }
 
     @Override
@@ -59,8 +70,18 @@
             // padded modifier set last.
             NodeUpdater.commit($composer);
             NodeUpdater.set($composer, UiNodeFactory.Setters.setModifier, materialized);
-            // A fixed separator character is appended after the title string.
-            String title = TextConcat.concat(ResourceStrings.getString($composer, 2131886894), "\u061b");
+            // A null title is read from a string resource inside a keyed group, as the subtitle is
+            // below. A non-null title records an empty replace group under a different key, so
+            // each branch leaves its own group at this position. A fixed separator character is
+            // appended after the title string in both cases.
+            String titleText = this.title;
+            if (titleText == null) {
+                titleText = GroupedStrings.stringInGroup($composer, -356806412, $composer, 2131886894);
+            } else {
+                $composer.startReplaceGroup(-356807371);
+                $composer.endReplaceGroup();
+            }
+            String title = TextConcat.concat(titleText, "\u061b");
             long textColor = AppTheme.colors($composer).textColor;
             TextStyles styles = AppTheme.typography;
             AppText.text(title, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.titleStyle, $composer, 0, 0, 65530);
@@ -68,7 +89,7 @@
             String subtitle = this.subtitle;
             // A null subtitle is read from a string resource inside a keyed group. A non-null
             // subtitle records an empty replace group under a different key, so each branch leaves
-            // its own group at this position.
+            // its own group at this position. These keys differ from the title's group keys.
             if (subtitle == null) {
                 subtitle = GroupedStrings.stringInGroup($composer, -356802924, $composer, 2131887817);
             } else {
